The home screen opens the saved-plans list with startActivityForResult, but the list never reports anything back, so the caller always receives a cancelled result. It cannot tell whether the user deleted saved plans and has no cheap way to know how many remain, so anything it shows about saved plans can go stale until the next full reload. When the user has changed the saved plans on this screen, the screen should return a success result carrying the number of plans still saved. This should also hold after the activity is recreated, for example on rotation.

Right now the screen loads the saved transfers once in onCreate and hands them to showPlans. Every later change goes through addCollectPlan. That method toggles the plan in the database, queries the full list again, shows it and tells the adapter to redraw. None of this touches the activity result. The home activity opens this screen with startActivityForResult and request code 99999, which suggests it wants to hear back. Because setResult is never called, the home screen always gets RESULT_CANCELED with no data, whatever the user did.

The need is simple. If the saved set was changed here, the screen should end with RESULT_OK, and the result intent should carry the number of plans still saved. The caller can then refresh its own view, or skip the refresh when nothing changed. The count is cheap because addCollectPlan already holds the freshly queried list, so it costs no extra database call. Reporting only "changed" would force the caller to query anyway. Reporting the whole list would bloat the intent with parcelled transfers, and the caller can query those itself if it needs them.

I considered calling setResult once in onCreate with the current count. That would tell the caller "OK" even when the user only looked at the list. A caller that refreshes on RESULT_OK would then reload for nothing, and it could no longer tell a visit apart from an edit. So the result is set only once a toggle has happened. I track that with a boolean field that addCollectPlan sets to true. Every call to addCollectPlan then sets the result again with the count from the list it just queried, so the last toggle always wins.

Recreation needs care. The result code and intent belong to the Activity instance. After a rotation the new instance starts with no result set, even if the user deleted plans before rotating. So I save the changed flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. If the flag is set, I report again using the list that onCreate has just loaded. That list is the current database state, so the count is still correct. I declare onSaveInstanceState as public. That is allowed whether the base class keeps the protected signature from Activity or has already widened it, and it matches how onCreate is declared in this class.

The result-building goes into one small private helper. onCreate and addCollectPlan then share it, and the null handling lives in one place. showPlans already treats a null query result as "no plans", so the helper reports 0 for null as well as for an empty list. The extra key has to be visible outside this class, because the home activity must read it by name. I make it a public constant on this class. The saved-state key stays private.

Take two examples. The user has three saved plans and taps delete on one row. Today queryAllTransferCollect returns two, the list redraws, and on back the home screen gets RESULT_CANCELED and a null intent. With the new lines the flag is set, and the result becomes RESULT_OK with the count extra set to 2. In the second example the user deletes the only saved plan. showPlans hides the recycler and shows ll_no_collect. Today the caller still sees a cancel. Afterwards it sees RESULT_OK with a count of 0, even though the adapter still holds its stale row behind the hidden list.

There is one edge case. addCollectPlan also handles adding, so a plan removed and then added again would still count as a change with an unchanged count. From this screen that practically cannot happen, because removed rows disappear. Even if it did, reporting OK with the true count is harmless. A user who opens the screen and leaves without touching anything still produces RESULT_CANCELED, exactly as today. Callers that ignore the result keep working unchanged. The delete handler in the adapter still calls addCollectPlan(transfer) with the same signature.

Besides the new fields, the helper, the state saving and the call at the end of addCollectPlan, I need an import for android.content.Intent. I also extend the header comment so it explains when the screen reports a result. The in-code comment saying the list is loaded only once in onCreate stays true. The new re-reporting step gets its own short comment explaining why it exists.

A test should pin down a few things. Leaving without any toggle yields RESULT_CANCELED. Deleting one of three plans yields RESULT_OK with a count of 2. Deleting the last plan yields a count of 0. Recreating the activity after a deletion and then finishing still yields RESULT_OK with the count read back from the database.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved transfer plans from the local database, showing an empty-state view instead of
  * the list when there are none. addCollectPlan toggles one plan's saved state, then reloads the
- * whole list so the screen matches the database.
+ * whole list so the screen matches the database. Once any plan has been toggled here, the screen
+ * finishes with RESULT_OK and the number of plans still saved, so the caller can refresh.
  */
 package com.fenvolin.bus.homemodule.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,16 @@
  */
 public class PlanCollectActivity extends BaseActivity {
 
+    /**
+     * 返回结果中携带的剩余收藏数量
+     */
+    public static final String EXTRA_COLLECT_COUNT = "extra_collect_count";
+    private static final String STATE_COLLECT_CHANGED = "state_collect_changed";
+
     private RecyclerView planRecycler;
     private RenteVoCollectAdapter planAdapter;
+    // Whether any plan was toggled on this screen; kept across recreation.
+    private boolean collectChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,28 @@
         // Loaded once here; later changes come only through addCollectPlan.
         List<Transfer> collectedItems = BusDbHelper.queryAllTransferCollect(getDatabaseHelper());
         showPlans(collectedItems);
+        if (savedInstanceState != null) {
+            collectChanged = savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false);
+        }
+        // The result does not survive recreation, so it is set again when a change was made.
+        if (collectChanged) {
+            reportResult(collectedItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+    }
+
+    /**
+     * 通知调用方收藏已变化
+     */
+    private void reportResult(List<Transfer> collectedItems) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COLLECT_COUNT, collectedItems == null ? 0 : collectedItems.size());
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -76,5 +108,7 @@
         showPlans(collectedItems);
         // Redraws the rows, including when setData was skipped for an empty result.
         planAdapter.notifyDataSetChanged();
+        collectChanged = true;
+        reportResult(collectedItems);
     }
 }
